The code that reads a rollout assignment from JSON repeats the same steps for every string field: fetch the value, compare it with null, throw an exception whose text spells out the field name. It does this four times, and for the two IDs of the nested rollout variant the steps sit inside negated, nested conditions that are hard to follow. Each copy can drift from the others when a field is added or renamed. Have the null rule stated once and the variant fields read as plainly as the top-level ones. Accepted input, results, exception types and messages must stay as they are.

The reading code handles four string fields: parameterKey and parameterValue at the top level, rolloutId and variantId inside the nested variant. For each one it calls reader.nextString(), compares the result with null, throws a NullPointerException with the text "Null " followed by the field name, and then stores the value. The four copies differ only in the name and in where the value goes.

The repetition costs more than length. The field name is written once to match the JSON name and again inside the message, so a copy pasted for a new field can easily report the wrong name. Only the parameterKey copy has a comment saying why the check exists; the other three leave the reader to work out that the same reason applies.

The variant loop is the harder part to read. It first asks whether the name is not variantId, then inside that whether it is not rolloutId, and only then skips the value. The rolloutId case is therefore what remains after one negation has succeeded and another has failed, and the variantId case sits after the whole block, reached only because every path above it ends in continue. The outer loop makes the same kind of decision with a plain switch on the name, so there are two styles for one job.

I want one private static method that takes the reader and the field name, fetches the string, throws if it is null and otherwise returns it. Each field then becomes a single assignment. The caller can pass the name it has just matched, name in the outer loop and variantField in the inner one. Inside a matching case that variable equals the label, so the message is the same text as today and the name is no longer typed a second time. The explanation of the null rule moves to this method, where it covers all four fields.

For the inner loop I use a switch with a case for each ID and a default that skips, the same shape as the outer one. The continue statements still do the right thing: inside a switch, continue applies to the nearest enclosing loop, which here is the variant loop. An if and else-if chain would also remove the negations, but the file already has a pattern for this and I would rather follow it than add a third form.

I considered Objects.requireNonNull with a message instead of a method of my own. It would keep the exception type, but each of the four places would still have to fetch the string and build its own message, so most of the repetition would remain. I also considered moving the whole variant block into its own method. That would relocate a good deal of code that is not duplicated, including the collection of missing IDs that follows the loop, for little gain. Keeping the block where it is makes the change easy to compare with the present behaviour.

Take a variant object {"rolloutId":"r1","extra":5,"variantId":"v1"}. Today rolloutId passes the first negated test, fails the second and is stored as "r1"; extra passes both and is skipped; variantId fails the first test and is stored as "v1". With the switch, the three names go to the first case, the default and the second case, and the two variables again end as "r1" and "v1". A repeated name still overwrites the earlier value, because each case is a plain assignment.

For the null path, suppose nextString() returns null for parameterKey. Today that gives a NullPointerException with "Null parameterKey", and the shared method gives "Null ".concat("parameterKey"), which is the same text. The builder field is not assigned in either version, since the throw comes before the assignment. The platform reader normally rejects a JSON null in nextString() with its own IllegalStateException, so this check is probably only a safety net. I keep it all the same, because dropping it would be a change of behaviour rather than a tidy-up.

The only difference I expect anyone could see is one more stack frame when the null check fires. The method is private, so nothing outside the class can come to depend on it. The comment at the top of the file describes where the logic lives, so it should gain a sentence about the helper; otherwise a reader would look for the null rule in the wrong place.

A test should pin down an assignment with both top-level strings and a complete variant, with the variant's fields in either order and an unknown field between them, and check that both IDs arrive under the right names, since swapping them is the likeliest slip here. It should also cover a repeated ID, where the last value wins. The null messages cannot readily be reached with ordinary JSON, so checking all four texts probably needs a mocked reader that returns null from nextString().

@@ -4,7 +4,7 @@
  * reads a RolloutAssignment from a JSON object, forwards a boolean to FacebookSdk.e, and has a
  * release that does nothing. Only read has real logic: it walks one JSON object, fills a builder
  * field by field, checks the nested rollout variant for its two required IDs, and builds the
- * result at the end.
+ * result at the end. A private helper reads each string field that must not be null.
  */
 package app.adapters2;
 
@@ -69,16 +69,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "parameterKey": {
-                    String parameterKey = reader.nextString();
-                    // A null value throws a NullPointerException that names the field, so an
-                    // assignment never silently carries a null key.
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                case "parameterKey":
+                    builder.parameterKey = readRequiredString(reader, name);
                     continue;
-                }
                 case "templateVersion":
                     builder.templateVersion = reader.nextLong();
                     continue;
@@ -90,20 +83,16 @@
                     String variantId = null;
                     while (reader.hasNext()) {
                         String variantField = reader.nextName();
-                        if (!variantField.equals("variantId")) {
-                            if (!variantField.equals("rolloutId")) {
+                        switch (variantField) {
+                            case "rolloutId":
+                                rolloutId = readRequiredString(reader, variantField);
+                                continue;
+                            case "variantId":
+                                variantId = readRequiredString(reader, variantField);
+                                continue;
+                            default:
                                 reader.skipValue();
                                 continue;
-                            }
-                            rolloutId = reader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                            continue;
-                        }
-                        variantId = reader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
                         }
                     }
                     reader.endObject();
@@ -127,14 +116,9 @@
                     builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     continue;
                 }
-                case "parameterValue": {
-                    String parameterValue = reader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                case "parameterValue":
+                    builder.parameterValue = readRequiredString(reader, name);
                     continue;
-                }
                 default:
                     reader.skipValue();
                     continue;
@@ -144,6 +128,18 @@
         // builder before build() is called.
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the string value of the given field. A null value throws a NullPointerException that
+     * names the field, so an assignment never silently carries a null key, value or ID.
+     */
+    private static String readRequiredString(JsonReader reader, String field) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(field));
+        }
+        return value;
     }
 
     @Override
